The agreement tag test clicks only the second of its two tags. That tag is also the last one, so a screen that always opened the last agreement would still pass. The test also never shows that the click is what opens the agreement screen, or that it opens only once. We want each of the two tags shown to open its own agreement, with the right code and name, exactly once and only because it was clicked. Otherwise a user could be sent to the wrong terms with the test still passing.

The test's comment says two entries are enough to show that a click picks the right entry. Two entries can show that, but only if both are clicked. At present the body clicks `tags.getChildAt(1)` and expects "X2" and "Privacy terms". With two entries, index 1 is the last one, so "the entry that was clicked" and "the last entry in the list" give the same answer. The test cannot tell them apart, although that is exactly what its comment claims.

The mistake it lets through is an ordinary one. Suppose the screen's click handler used whichever entry was handled last while the tags were being built, and ignored the position. Under the present lines the click at index 1 yields "X2" and "Privacy terms", and every assertion passes. If index 0 is clicked on the same faulty screen, the result is still "X2" where "X1" is expected, and the comparison of the "last" extra fails. The first tag is therefore the input that is missing.

There is a second gap around the click. The test calls `getNextStartedActivity()` only after `performClick()` and takes the first recorded intent as the result of the click. That method returns the oldest start not yet taken, so a screen that opened the agreement by itself on load, with "X2", would satisfy the test even if the click did nothing. Likewise, if one click started the agreement twice, the present lines would read the first intent and never look at the second.

I want both cases to run through the same checks, so the existing body becomes a private method that takes the position, the expected code and the expected name. The current test keeps its name and calls it with 1, "X2" and "Privacy terms". A new test calls it with 0, "X1" and "Service terms". The comparisons of the two tag texts stay where they are, so they now run in both tests, and nothing checked today is lost.

The obvious alternative is to click both tags one after the other on a single screen. I prefer a fresh screen per click. If the second click failed there, it would be unclear whether the position was mishandled or the first click had left something behind. The screen may also ignore clicks that follow each other quickly, which I would have to check before relying on two in a row. Separate tests avoid the question, and each failure names the tag concerned. The price is loading the list twice, which is small for a test of this size.

A third entry would not close the gap. Clicking the middle of three would rule out "always the first" and "always the last" in one go, but it would leave the ends unclicked. With two entries and both clicked, each position is tied to its own code and name, so a constant choice or a swapped choice fails at least one test. The data the server answers with can stay as it is.

For the start count, I assert that `getNextStartedActivity()` returns null just before the click and again after the agreement intent has been read. The first check should hold on a correct screen, because the present test already takes the first recorded start as the agreement; anything else queued earlier would have come out in its place. The second check is new ground. It says one click means one screen, which is what a user expects, and it will expose a double start if there is one.

Moving to a position also affects the selection check at the end. It looks at `tags.getChildAt(1)`, which would be the wrong view when the first tag is clicked: an untouched tag is unselected anyway, so the assertion would mean nothing there. It has to follow the position as well, so that each test looks at the tag it clicked. The comment about the listener returning false remains true for either tag.

The comments need to match. The one on the existing test should claim only what a click on the last tag shows and point to the other test for the rest, and the opening comment should say that both the first and the last tag are covered and that the agreement opens once. What the tests should pin down is then plain: position 0 gives "X1" and "Service terms", position 1 gives "X2" and "Privacy terms", with no start before the click and no further one after it.

@@ -1,11 +1,12 @@
 /*
- * Checks that the agreement list the server returns becomes one tag per entry, and that clicking a
- * tag opens AgreementSnsyActivity with that entry's code and name. The server is started before
- * each test and closed after it.
+ * Checks that the agreement list the server returns becomes one tag per entry, and that clicking
+ * either the first or the last tag opens AgreementSnsyActivity once, with that entry's code and
+ * name. The server is started before each test and closed after it.
  */
 package com.evvirio.cbex.unified.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +46,28 @@
     }
 
     /**
-     * Two entries are enough to show that the tag order follows the list order and that a click
-     * picks the right entry.
+     * Two entries are enough to show that the tag order follows the list order. The tag clicked
+     * here is the last one, so this alone does not show that a click picks its own entry; the
+     * next test clicks the first tag for that.
      */
     @Test
     public void agreementTagsFromTheServerAreShownAndATagOpensItsAgreement() throws Exception {
+        assertTagOpensItsAgreement(1, "X2", "Privacy terms");
+    }
+
+    /**
+     * Fails if the screen opens the last entry whichever tag is clicked.
+     */
+    @Test
+    public void theFirstTagOpensItsOwnAgreementAndNotTheLastOne() throws Exception {
+        assertTagOpensItsAgreement(0, "X1", "Service terms");
+    }
+
+    /**
+     * Opens a fresh screen with two agreements, checks both tags, then clicks the tag at the given
+     * position and expects the agreement screen to open once with the given code and name.
+     */
+    private void assertTagOpensItsAgreement(int position, String code, String name) throws Exception {
         // "object" holds the agreements as a JSON string, as the screen parses it.
         server.answer("/service/psncenter/kh/gr_fwxy", "{\"success\":true,\"object\":"
                 + "\"{\\\"fwxyList\\\":[{\\\"NAME\\\":\\\"Service terms\\\",\\\"CODE\\\":\\\"X1\\\"},"
@@ -68,15 +86,20 @@
         assertEquals("Service terms", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("Privacy terms", ((TextView) tags.getChildAt(1)).getText().toString());
 
-        tags.getChildAt(1).performClick();
+        // Nothing may have been started yet, or the intent read below might not come from the
+        // click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tags.getChildAt(position).performClick();
         // Read straight after the click with no wait, because the click starts the agreement
         // screen synchronously.
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgreementSnsyActivity.class.getName(), agreement.getComponent().getClassName());
         // "last" carries the entry's CODE, and "name" its NAME.
-        assertEquals("X2", agreement.getStringExtra("last"));
-        assertEquals("Privacy terms", agreement.getStringExtra("name"));
+        assertEquals(code, agreement.getStringExtra("last"));
+        assertEquals(name, agreement.getStringExtra("name"));
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The screen returns false from its tag listener, so the tag does not stay selected.
-        assertEquals(false, tags.getChildAt(1).isSelected());
+        assertEquals(false, tags.getChildAt(position).isSelected());
     }
 }
